A device only knows the state it is in right now. Each new state overwrites the previous one, so nobody can tell when the device entered its state, which states came before, how often it was connected, how long it stayed connected, or whether a connection dropped by itself or was ended on purpose. That makes an unstable car connection hard to judge. A device should offer its recent state changes with their times, plus a consistent set of connection figures. Repeated reports of the same state must not distort them, and existing state handling must keep working.

The state of a device is a single field. The constructor sets it to STATE_PREINIT, setState assigns whatever it is given, and getState returns it. Nothing remembers the previous value or the moment of the change, so as soon as a device goes from STATE_CONNECTED back to STATE_CONNECTING, the fact that it was ever connected is gone.

The SubscriptionHandler calls setState with the id of a message on the device that message carries, so setState is where state changes converge, whether the message comes from init or from a handler. That makes the device the natural keeper of this knowledge. Collecting it in every subscriber would mean that each one starts counting at a different moment and misses whatever happened before it subscribed.

I want one private method, changeState, to be the only writer of the field. setState delegates to it, and so does the constructor, which means the very first entry of the history is STATE_PREINIT and the history is never empty once a Device exists. I rely on that when I read the last entry for the start of the current state, so no special case for a fresh device is needed.

A message may well arrive twice for the same state. Today that is harmless, because assigning STATE_CONNECTED over STATE_CONNECTED changes nothing. For the figures it would matter: the time in state would restart and the connection count would go up without a new connection. So changeState returns early when the new state is the same as the current one. A caller of getState gets the same answer as before in either case.

Counting connections is simple, but counting lost ones needs a decision about intent. Leaving STATE_CONNECTED looks the same from inside setState whether the user ended the connection or the car went out of range. The device does know about intent, though, because disconnect and invalidate pass through it, and init on a connected device also abandons the running connection. These three methods note that an ending is expected before they do their existing work. The note has to come first, because the state may change synchronously inside the call that follows.

The expectation must not linger. It is only noted while the device is connecting or connected, so an ordinary init from STATE_PREINIT leaves nothing behind that could hide a later genuine loss. It is cleared whenever the device enters any state other than STATE_CONNECTED. The one transition that keeps it is from connecting to connected, which is right: if somebody calls disconnect during the connection attempt and the attempt still succeeds for a moment, the ending that follows was asked for and is not a loss.

One limit remains here. If the manager ever accepts a disconnect call but keeps the connection open, for instance because somebody else still needs it, the expectation stays until that connection does end, and that one ending is not counted as lost. Whether disconnectDevice behaves like that still has to be checked. I accept it, because the opposite error, reporting every deliberate disconnect as a fault, would make the number useless.

Take a device that receives INITIALIZING, INITIALIZED, CONNECTING, CONNECTED, CONNECTED again, CONNECTING and CONNECTED, each with the STATE_ prefix. Under the present lines the only thing left at the end is STATE_CONNECTED. Under the new lines the history holds seven entries including the initial STATE_PREINIT, the repeated message leaves no trace, the connection count is 2 and the loss count is 1, with the second STATE_CONNECTING entry marked as the change that lost the connection. If the first connection lasted 4000 ms and the second has been open for 2500 ms, the connected time is 6500 ms and the time in state 2500 ms.

For contrast, a connected device on which invalidate is called, and which then receives STATE_INVALIDATED, ends with a connection count of 1 and a loss count of 0, and the last entry is not marked. Today both stories end in a bare state value that says nothing about how it was reached.

Times need two clocks. The history shows when something happened, so it uses milliseconds since the epoch, the same unit that sendMessage puts into its messages. Durations are measured with System.nanoTime, because a phone may correct its wall clock while a connection is open, and a difference between two wall clock values could then jump or even turn negative. The price is that on Android this clock stands still in deep sleep, so such a phase is not counted as connected time. For judging a connection in use that seems the better trade.

The history must be bounded, since a device that keeps failing to connect can change state for as long as the app runs. I keep the latest 50 changes and drop the oldest. The counts, the connected time and the start of the latest connection are therefore held in fields of their own and not derived from the history. Otherwise they would silently shrink once old entries fall out.

I considered one getter per figure, but several separate calls could straddle a state change and yield, say, a count that already includes a connection together with a state that does not. One immutable report taken under a lock avoids that. The history getter returns a copy for the same reason. Messages probably arrive on handler threads while the user interface reads, so this is not merely theoretical. The lock covers only field access and is never held while calling a handler or the manager, so it cannot take part in a deadlock with them.

For existing callers nothing should change. setState and getState keep their signatures, DeviceConnection goes on reading the state as it does now, and init, disconnect and invalidate send and delegate exactly as before after noting the expectation. The figures belong to the Device object, so they last as long as that object does. If an invalidated device is dropped from the registry, which is probably the case, a later one for the same URL starts again from zero.

Tests should pin down the two sequences above, the repeated state that neither adds an entry nor raises a count, and a disconnect requested during STATE_CONNECTING that is followed by STATE_CONNECTED and then another state, which must not count as a loss. A case with more than 50 alternating changes should show that the history stops at 50 entries, oldest first, while the connection count keeps rising. A fresh device should report STATE_PREINIT, zero connections and null for the start of the latest connection, and altering a returned history list must not affect the next one.

@@ -5,7 +5,8 @@
  * requests to its handler only in connecting or connected states. Results go into the
  * SubscriptionHandler's data map, and state messages are sent through the same handler. The two
  * static registry fields are shared by every device and set on the first getInstance call, which
- * is the only way to create a device.
+ * is the only way to create a device. Every state change passes through changeState, which also
+ * keeps a bounded history of the changes and the figures for the connection report.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device;
 
@@ -25,8 +26,12 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DataObjectUrl;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -59,6 +64,95 @@
      */
     public  boolean elementInfoNotSupported = false;
 
+    /**
+     * Number of state changes kept per device; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_STATE_CHANGES = 50;
+
+    /**
+     * Guards all fields below and every write of state. It is never held while a handler or the
+     * registry is called.
+     */
+    private final Object             stateLock    = new Object();
+    /**
+     * Oldest change first; never empty, because the constructor already records a state.
+     */
+    private final Deque<StateChange> stateHistory = new ArrayDeque<>();
+    /**
+     * Taken from System.nanoTime, so a corrected wall clock does not distort durations.
+     */
+    private long    stateEnteredNanos   = 0;
+    /**
+     * Covers finished connections only; an open one is added when a report is made.
+     */
+    private long    connectedNanos      = 0;
+    private int     connectionCount     = 0;
+    private int     connectionLossCount = 0;
+    private Long    lastConnected       = null;
+    /**
+     * True while the end of the current connection or connection attempt has been asked for.
+     */
+    private boolean disconnectRequested = false;
+
+    //endregion
+
+    //region *** state history types ***
+
+    /**
+     * One entry of the state history.
+     */
+    public static final class StateChange
+    {
+        public final Constants.DeviceMessage state;
+        /**
+         * When the state was entered, in milliseconds since the epoch like the message timestamps.
+         */
+        public final long                    timeStamp;
+        /**
+         * True when this change ended a connection that nobody had asked to end.
+         */
+        public final boolean                 connectionLost;
+
+        private StateChange(Constants.DeviceMessage state, long timeStamp, boolean connectionLost)
+        {
+            this.state = state;
+            this.timeStamp = timeStamp;
+            this.connectionLost = connectionLost;
+        }
+    }
+
+    /**
+     * Figures about the connection of a device, all taken at the same moment.
+     */
+    public static final class ConnectionReport
+    {
+        public final Constants.DeviceMessage state;
+        public final long                    stateSince;
+        public final long                    millisInState;
+        public final int                     connectionCount;
+        public final int                     connectionLossCount;
+        /**
+         * Sum of all connections, including one that is still open.
+         */
+        public final long                    connectedMillis;
+        /**
+         * Start of the latest connection in milliseconds since the epoch, null if there was none.
+         */
+        public final Long                    lastConnected;
+
+        private ConnectionReport(Constants.DeviceMessage state, long stateSince, long millisInState, int connectionCount,
+                                 int connectionLossCount, long connectedMillis, Long lastConnected)
+        {
+            this.state = state;
+            this.stateSince = stateSince;
+            this.millisInState = millisInState;
+            this.connectionCount = connectionCount;
+            this.connectionLossCount = connectionLossCount;
+            this.connectedMillis = connectedMillis;
+            this.lastConnected = lastConnected;
+        }
+    }
+
     //endregion
 
     //region *** constructor ***
@@ -67,7 +161,7 @@
     {
         // Until the state becomes connecting or connected, callDataObject and getDataObject return
         // null.
-        state = Constants.DeviceMessage.STATE_PREINIT;
+        changeState(Constants.DeviceMessage.STATE_PREINIT);
         this.deviceUrl = deviceUrl;
         // setName can replace this display name, but toString and equals keep using the URL.
         name = deviceUrl.toString();
@@ -84,6 +178,53 @@
     //endregion
 
     //region *** private methods ***
+
+    /**
+     * The only place that writes the state. A repeated state is no change, so it neither adds a
+     * history entry nor restarts the time in state.
+     */
+    private void changeState(Constants.DeviceMessage newState)
+    {
+        synchronized (stateLock)
+        {
+            if (newState == state) return;
+
+            long nowNanos = System.nanoTime();
+            long timeStamp = System.currentTimeMillis();
+            boolean connectionLost = false;
+            if (state == Constants.DeviceMessage.STATE_CONNECTED)
+            {
+                connectedNanos += nowNanos - stateEnteredNanos;
+                connectionLost = !disconnectRequested;
+                if (connectionLost) connectionLossCount++;
+            }
+            if (newState == Constants.DeviceMessage.STATE_CONNECTED)
+            {
+                // A pending request is kept here: the attempt succeeded although its end was
+                // already asked for.
+                connectionCount++;
+                lastConnected = timeStamp;
+            }
+            else disconnectRequested = false;
+
+            state = newState;
+            stateEnteredNanos = nowNanos;
+            if (stateHistory.size() == MAX_STATE_CHANGES) stateHistory.removeFirst();
+            stateHistory.addLast(new StateChange(newState, timeStamp, connectionLost));
+        }
+    }
+
+    /**
+     * Marks the coming end of the connection as wanted. Without a connection or an attempt there
+     * is nothing to end, so the mark is not set and cannot hide a later loss.
+     */
+    private void expectDisconnect()
+    {
+        synchronized (stateLock)
+        {
+            if (state == Constants.DeviceMessage.STATE_CONNECTING || state == Constants.DeviceMessage.STATE_CONNECTED) disconnectRequested = true;
+        }
+    }
 
     @SneakyThrows
     private void createHandler(DeviceUrl deviceUrl)
@@ -150,6 +291,7 @@
      */
     public void init()
     {
+        expectDisconnect();
         sendMessage(Constants.DeviceMessage.STATE_INITIALIZING, "initializing");
         createHandler(deviceUrl);
     }
@@ -161,6 +303,8 @@
 
     public void disconnect()
     {
+        // Must come first, because the state may already change during the call.
+        expectDisconnect();
         _subscriptionManager.disconnectDevice(this);
     }
 
@@ -178,6 +322,7 @@
     {
         if (state != Constants.DeviceMessage.STATE_INVALIDATED)
         {
+            expectDisconnect();
             if (deviceHandler != null) deviceHandler.invalidate();
             else sendMessage(Constants.DeviceMessage.STATE_INVALIDATED, "deviceHandler is null");
         }
@@ -265,7 +410,7 @@
 
     public void setState(Constants.DeviceMessage state)
     {
-        this.state = state;
+        changeState(state);
     }
 
     public void setName(String name)
@@ -319,6 +464,34 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the latest state changes, oldest first. The last entry is the current
+     * state.
+     */
+    public List<StateChange> getStateHistory()
+    {
+        synchronized (stateLock)
+        {
+            return new ArrayList<>(stateHistory);
+        }
+    }
+
+    /**
+     * The counts and the connected time cover the whole life of this device, also the part that
+     * has already dropped out of the state history.
+     */
+    public ConnectionReport getConnectionReport()
+    {
+        synchronized (stateLock)
+        {
+            long nanosInState = System.nanoTime() - stateEnteredNanos;
+            long totalNanos = connectedNanos;
+            if (state == Constants.DeviceMessage.STATE_CONNECTED) totalNanos += nanosInState;
+            return new ConnectionReport(state, stateHistory.getLast().timeStamp, TimeUnit.NANOSECONDS.toMillis(nanosInState),
+                    connectionCount, connectionLossCount, TimeUnit.NANOSECONDS.toMillis(totalNanos), lastConnected);
+        }
+    }
+
     public String getName()
     {
         return name;
